Tapping a pushed notification sometimes does nothing. If the extras are empty or unreadable, have no push_type, or carry a type with no screen of its own (12, 14, 15 or any unknown one), the app does not open. Type 18 goes further: with no app on the device to show its web page, the start fails with an uncaught exception. Every tap should open something, with the main screen as the last resort, and taps that work today must keep their destination. The rule linking push types to order types is also spelled out separately for custom messages and for taps; it should exist once, so the two cannot drift apart.

When a notification is tapped, the receiver reads the extras as JSON and walks a chain of push_type comparisons. Each matching branch builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it on the spot. Nothing runs after the chain to notice that no branch has started anything, so a tap that matches nothing simply ends there. From the user's side, that is a notification that ignores being touched.

There are several ways to end up there. Null or empty extras skip the whole block. Extras that are not valid JSON throw JSONException, which is printed and then forgotten. A payload without push_type is passed over. Types 12, 14 and 15 have branches with nothing in them, and a type the chain does not know, say "22", falls off the end. These are five different causes with one symptom, which tells me the cure belongs after the chain and not inside each case.

Type 18 fails differently. It starts an ACTION_VIEW intent for a fixed web page, and startActivity throws ActivityNotFoundException when no installed app accepts that intent. The surrounding catch only names JSONException, so the exception leaves onReceive. A device without a usable browser is uncommon, but managed or stripped-down devices do exist, and a tap should not bring the app down on them.

My approach is to separate choosing from starting. The tapped path gets a local Intent called target, null at first, and every branch only assigns it. One call at the end hands it to a small method, openTarget, which adds the flag and starts it. If target is null, or if the start throws ActivityNotFoundException, the method opens MainActivity instead. All five silent cases then arrive at the same place without any of them needing code of its own.

The obvious alternative is to keep the chain as it is and add a final else that opens MainActivity. That covers an unknown type, but not empty extras, a missing push_type or broken JSON, since those never reach the chain. I would need the same start in three or four more spots, plus a separate catch around the web page. A boolean recording whether something was started would work too, but every branch would have to remember to set it, while an intent that is still null says the same thing for free.

MainActivity is the natural fallback because the chain already uses it for type 11, started with the same flag and no extras. The fallback therefore behaves exactly like a type 11 tap. I do not post the sticky event that type 19 posts before opening that screen, because it is a signal tied to that type and a generic fallback has no business sending it.

The empty branches for 12, 14 and 15 can go once the fallback exists, since an unmatched type gives the same result. They are probably placeholders for screens that were never wired up. If one of them is meant to be silent on purpose, this changes that, but a tapped notification that does nothing is hard to defend as a feature, and the task asks for these types to open the app.

The order types are the second half of the same question of where a push leads. Types 3, 4 and 6 map to "ddby", "smby" and "bp", and that mapping is written once for custom messages and again for taps. Each copy also has a separate condition listing the three types. Someone adding a fourth order type has to touch four spots, and if the condition is extended but the inner mapping is missed, the order screen opens without its zzq_order_type extra and nothing complains.

I move the mapping into getOrderType, which returns the order type or null when the push is not about an order. The null doubles as the condition, so the list of types and their values cannot disagree. I considered sharing the whole intent construction as well, but the custom-message path also writes to the application map while the tapped path deliberately does not. Sharing only the mapping keeps that difference plain to read in each path.

Two inputs show the effect. A tap with push_type "12" enters an empty branch today and nothing starts; afterwards target stays null and MainActivity opens. A tap with push_type "3" and srv_order_id "A100" opens Ddby_order_Activity today with zzq_order_type "ddby" and srv_order_id "A100", and it still does, with both extras and the new-task flag the same. A custom message with those values likewise puts "ddby" into the map and the intent, as it does now.

The remaining branches keep their details. Type 13 still gets the "NotLogin" extra when no user is logged in, type 21 still chooses between the login screen and the shop screen, and type 20 still passes srv_order_id as urlImg. Type 19 still posts its sticky event before the screen starts, because the post happens while the target is being chosen and the start only comes afterwards. A type 20 payload without an address still opens the image screen with an empty string; I leave that alone, since something does open.

Broken JSON deserves a closer look, because the exception now has a later consequence. Every JSON read on the tapped path comes before the first assignment to target, so a JSONException can only leave it null. There is no half-built intent to worry about, and the single call after the block is safe. The stack trace is still printed, so a malformed payload remains noticeable in the log even though the user now lands on the main screen.

In openTarget I catch only ActivityNotFoundException. Anything broader, such as RuntimeException, would hide genuine faults behind the main screen. The start of MainActivity itself is not guarded: if the app cannot open its own main screen, there is nothing sensible left to try. The comment explaining why a receiver needs the new-task flag moves into this method, and the comments that say nothing opens or that a payload is ignored have to be reworded, as they stop being true.

A test should pin down one started activity for each tap: MainActivity for null extras, for "{}", for text that is not JSON, and for types "12", "14", "15" and "22". It should make the context throw ActivityNotFoundException on the first start for type 18 and expect a second start aimed at MainActivity. For types 3, 4 and 6 it should check the order type on both paths and confirm that the tapped one leaves the application map untouched. A custom message with another type should still post no notification.

@@ -3,8 +3,9 @@
  * EXTRA_EXTRA. A custom message with push_type 3, 4 or 6 posts an ongoing notification that opens
  * the order screen, and plays a short sound. A received notification is passed on as a
  * "mainactivity_receiver" broadcast with status "3". An opened notification picks a screen or web
- * page by push_type. For custom messages the order ID and type also go into the application-wide
- * map, so code there can read them without the intent.
+ * page by push_type, and falls back to the main screen when none fits. For custom messages the
+ * order ID and type also go into the application-wide map, so code there can read them without the
+ * intent.
  */
 package com.ixdatec.receivers;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -120,8 +122,9 @@
                 String srv_order_id = json.getString("srv_order_id");
 
 
-                // Custom messages with any other push_type are parsed and then ignored.
-                if (push_type.equals("4") || push_type.equals("3") || push_type.equals("6")) {
+                // Custom messages that are not about an order are parsed and then ignored.
+                String orderType = getOrderType(push_type);
+                if (orderType != null) {
 
 
                     Intent intent2 = new Intent(context, Ddby_order_Activity.class);
@@ -133,19 +136,8 @@
                     MyApplication.getInstance().getMap().put("srv_order_id", srv_order_id);
                     intent2.putExtra("srv_order_id", srv_order_id);
 
-                    if (push_type.equals("4")) {
-                        MyApplication.getInstance().getMap().put("zzq_order_type", "smby");
-
-                        intent2.putExtra("zzq_order_type", "smby");
-
-                    } else if (push_type.equals("3")) {
-                        MyApplication.getInstance().getMap().put("zzq_order_type", "ddby");
-                        intent2.putExtra("zzq_order_type", "ddby");
-
-                    } else if (push_type.equals("6")) {
-                        MyApplication.getInstance().getMap().put("zzq_order_type", "bp");
-                        intent2.putExtra("zzq_order_type", "bp");
-                    }
+                    MyApplication.getInstance().getMap().put("zzq_order_type", orderType);
+                    intent2.putExtra("zzq_order_type", orderType);
 
                     // The tap target is intent2, wrapped in a PendingIntent by setNotification.
                     setNotification(context, intent2, "有新消息", "有支付订单", "你有一个新订单");
@@ -199,15 +191,18 @@
 
             JSONObject json;
 
-            // Nothing opens when the extras are null or empty.
+            // What this tap leads to; it stays null when the extras name no screen or page.
+            Intent target = null;
+
+            // Null or empty extras leave the target unset.
             if (!Tools.isEmpty(res)) {
 
                 try {
 
                     json = new JSONObject(res);
 
-                    // A payload without push_type is ignored. srv_order_id is optional here and
-                    // stays an empty string when absent.
+                    // A payload without push_type leaves the target unset. srv_order_id is
+                    // optional here and stays an empty string when absent.
                     if (json.has("push_type")) {
 
                         String push_type = json.getString("push_type");
@@ -218,93 +213,56 @@
                             orderId = json.getString("srv_order_id");
                         }
 
-                        // The same push_type-to-order-type mapping as the custom-message path, but
-                        // here nothing is written to the application map.
-                        if (push_type.equals("3") || push_type.equals("4") || push_type.equals("6")) {
-
-                            Intent intent2 = new Intent(context, Ddby_order_Activity.class);
-
-                            if (push_type.equals("6")) {
-                                intent2.putExtra("zzq_order_type", "bp");
-                            } else if (push_type.equals("3")) {
-                                intent2.putExtra("zzq_order_type", "ddby");
-                            } else if (push_type.equals("4")) {
-                                intent2.putExtra("zzq_order_type", "smby");
-                            }
-
-                            intent2.putExtra("srv_order_id", orderId);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an activity; each start below sets it for the same reason.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                        // The same order types as the custom-message path, but here nothing is
+                        // written to the application map.
+                        String orderType = getOrderType(push_type);
+
+                        if (orderType != null) {
+
+                            target = new Intent(context, Ddby_order_Activity.class);
+                            target.putExtra("zzq_order_type", orderType);
+                            target.putExtra("srv_order_id", orderId);
 
                         } else if (push_type.equals("11")) {
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-
-                        } else if (push_type.equals("12")) {
+                            target = new Intent(context, MainActivity.class);
 
                         } else if (push_type.equals("13")) {//加油卡充值
-                            Intent intent2 = new Intent(context, OilCardChargeActivity2.class);
+                            target = new Intent(context, OilCardChargeActivity2.class);
 
                             // When no user is logged in, the screen gets type "NotLogin".
                             if (!Tools.userIsLogin()) {
-                                intent2.putExtra("type", "NotLogin");
+                                target.putExtra("type", "NotLogin");
                             }
 
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-
-                        } else if (push_type.equals("14")) {
-
-                        } else if (push_type.equals("15")) {
-
                         } else if (push_type.equals("16")) {
-                            Intent intent2 = new Intent(context, AddVipActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = new Intent(context, AddVipActivity.class);
 
                         } else if (push_type.equals("17")) {
-                            Intent intent2 = new Intent(context, MyWeiZhangActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = new Intent(context, MyWeiZhangActivity.class);
 
                         } else if (push_type.equals("18")) {
 
                             // Opens a fixed web page in whichever app handles ACTION_VIEW for it.
                             Uri webpage = Uri.parse("https://page.kuaidadi.com/m/dj.html");
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, webpage);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = new Intent(Intent.ACTION_VIEW, webpage);
 
                         } else if (push_type.equals("19")) {
                             // Posted as sticky, so MainActivity's subscriber still receives "1"
                             // when it registers after it starts.
                             EventBus.getDefault().postSticky("1");
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = new Intent(context, MainActivity.class);
                         } else if (push_type.equals("20")) {
-                            Intent intent2 = new Intent(context, HoneImgActivity.class);
+                            target = new Intent(context, HoneImgActivity.class);
                             // srv_order_id is reused as the image URL: a payload with push_type
                             // "20" and srv_order_id set to an image address opens that image.
-                            intent2.putExtra("urlImg",orderId);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target.putExtra("urlImg",orderId);
                         } else if (push_type.equals("21")) {
                             // When no user is logged in, the login screen opens instead of the
                             // shop screen.
                             if (!Tools.userIsLogin()) {
-
-                                Intent intent2 = new Intent(context, LoginActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-
+                                target = new Intent(context, LoginActivity.class);
                             } else {
-                                Intent intent2 = new Intent(context, New_HQShopsActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
+                                target = new Intent(context, New_HQShopsActivity.class);
                             }
 
                         }
@@ -316,12 +274,49 @@
                 }
 
             }
+
+            openTarget(context, target);
 
         } else {
             // Any other action is only logged.
             System.out.println("===进入555");
         }
 
+    }
+
+    /**
+     * Gives the zzq_order_type for a push_type, or null when the push is not about an order.
+     */
+    private String getOrderType(String push_type) {
+        if (push_type.equals("3")) {
+            return "ddby";
+        } else if (push_type.equals("4")) {
+            return "smby";
+        } else if (push_type.equals("6")) {
+            return "bp";
+        }
+        return null;
+    }
+
+    /**
+     * Opens what a tapped notification leads to. The main screen opens instead when the target is
+     * null or when no app on the device can show it.
+     */
+    private void openTarget(Context context, Intent target) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        if (target != null) {
+            try {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     /**
